When this node's ZooKeeper session expires, for example after a long network cut or a GC pause, the server drops its ephemeral registration znode under /le/nodes. The client reconnects with a new session, but nothing creates the registration again. With no heartbeat in this provider, the node stays missing from the live instance count for good, and other nodes undercount the cluster.

After a reconnection, every registration this node made should exist again without any action from the caller. Leaderships should still have to be won again as today.

Today `register` builds the path `/le/nodes/{encoded taskId}/{encoded taskInstanceId}` and creates it as an ephemeral znode. A `NodeExistsException` is logged at debug level and anything else becomes a `TaskRuntimeException`. Nothing keeps that path afterwards. The comment in `start()` already says what happens when the session times out: the server drops the node's ephemeral znodes, which ends both its leaderships and its registration.

Curator then connects with a fresh session, but the registration znode is simply gone. This provider reports `isHeartBeatMessageRequired` as false and `sendHeartBeat` does nothing, so the caller probably has no periodic path that would call `register` again. The node keeps running its tasks while `getServiceInstances` on every member leaves it out.

Take a task id `health` and three instances, one of them `host1/1`, whose znode is `/le/nodes/health/host1%2F1`. After that instance's session expires, `getServiceInstances("health")` returns 2, even once `host1/1` has reconnected, and it stays at 2. With the change, the RECONNECTED event on `host1/1` creates `/le/nodes/health/host1%2F1` again, and the count returns to 3.

The fix belongs in this provider, because only the ZooKeeper backend loses state this way. The provider will keep a concurrent set of the registration paths it was asked to create. In `start()`, before `client.start()`, it will add a listener to `client.getConnectionStateListenable()`. On `ConnectionState.RECONNECTED`, the listener runs a private method that creates every remembered path again, with the same `creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL)` call that `register` uses.

One alternative is to make `isHeartBeatMessageRequired` return true and re-create the znode in `sendHeartBeat`. That changes how callers drive this provider and turns each heartbeat into a ZooKeeper write. The reconnection event already says exactly when the session may have changed, so the listener is the better fit.

Leader znodes are deliberately left alone. Recreating `/le/leaders/{taskId}` after a reconnection could take a leadership that another instance won while this one was away. Winning again stays the job of `electLeader`, and the comment in `start()` will say so.

Several edge cases matter. RECONNECTED also follows a SUSPENDED state within the same session, when the znodes still exist. In that case `NodeExistsException` is expected and is only logged at debug level. Other failures during restoration are logged as warnings and do not propagate. Throwing on Curator's event thread would help nobody, and the next reconnection tries again.

`register` records the path before it attempts the create. A reconnection that races with the call then still restores the path. A create that fails because of a connection loss mid-call is also repaired on reconnection, although the caller still receives the same `TaskRuntimeException` as today. Calling `register` twice adds the same string once, because the set compares paths. The set is built with `ConcurrentHashMap.newKeySet()`, whose weakly consistent iteration tolerates a `register` call running during restoration. The listener makes synchronous calls on Curator's state thread; those calls are short and bounded by the retry policy.

Nothing a caller passes changes. `new ZkCuratorLEProvider()` and every method signature stay as they are, and the exceptions and return values for `register`, `getServiceInstances` and the leader methods are untouched.

A test should:
- register an instance against a test server and expire its session;
- wait for RECONNECTED and check that `getServiceInstances` counts the instance again;
- check that its leader znode is not recreated;
- check that a plain suspend-and-reconnect in the same session leaves a single child znode.

@@ -4,9 +4,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,12 +32,16 @@
 
     private CuratorFramework client;
 
+    // Registration paths of this node, created again after a reconnection.
+    private final Set<String> registeredPaths = ConcurrentHashMap.newKeySet();
+
     @Override
     public void start() {
         LOG.info("{} Starting zookeeper client, hosts {}", BeanManager.LOG_PREFIX, BeanManager.getLEConnectionString());
         // Once the session times out, the server drops this node's ephemeral znodes, which ends
         // its leaderships and its registration. Lost connections are retried with an exponential
-        // backoff.
+        // backoff. On reconnection the registrations are created again; leaderships are not, and
+        // must be won again through electLeader.
         client = CuratorFrameworkFactory.builder()
                 .connectString(BeanManager.getLEConnectionString())
                 .sessionTimeoutMs(BeanManager.getIntProperty(BeanManager.LE_PROVIDER_CONNECTION_LOST_WAIT_TIME_MS))
@@ -42,6 +49,11 @@
                         BeanManager.getIntProperty(BeanManager.LE_PROVIDER_RECONNECT_BACKOFF_TIME_MS),
                         BeanManager.getIntProperty(BeanManager.LE_PROVIDER_RECONNECT_RETRIES)))
                 .build();
+        client.getConnectionStateListenable().addListener((curator, newState) -> {
+            if (newState == ConnectionState.RECONNECTED) {
+                restoreRegistrations();
+            }
+        });
         // The client is null until start() runs, so every other call but getConnectionState and
         // shutdown needs start() first.
         client.start();
@@ -50,6 +62,8 @@
     @Override
     public void register(TaskContext taskContext) {
         String path = NODES_PATH + encode(taskContext.getTaskId()) + "/" + encode(taskContext.getTaskInstanceId());
+        // Remembered first, so that a reconnection racing with this call still restores it.
+        registeredPaths.add(path);
         try {
             // A second registration in the same session is a no-op.
             client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
@@ -147,6 +161,24 @@
         }
     }
 
+    /**
+     * Creates the registration znodes again after a reconnection. A new session starts without
+     * them, since the expired one took its ephemeral znodes along. When the session survived,
+     * the znodes are still there and NodeExistsException is ignored.
+     */
+    private void restoreRegistrations() {
+        for (String path : registeredPaths) {
+            try {
+                client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+                LOG.info("{} Registration {} restored after reconnection", BeanManager.LOG_PREFIX, path);
+            } catch (KeeperException.NodeExistsException e) {
+                LOG.debug("{} Registration {} survived the reconnection", BeanManager.LOG_PREFIX, path);
+            } catch (Exception e) {
+                LOG.warn("{} Error while restoring registration {}", BeanManager.LOG_PREFIX, path, e);
+            }
+        }
+    }
+
     private static String leaderPath(TaskContext taskContext) {
         return LEADERS_PATH + encode(taskContext.getTaskId());
     }
